A dialog built on ChatInjectableFragment can be dismissed and the same instance shown again in the same activity. The second time, getContext still hands out the context wrapper made for the first showing, and Hilt has already cut that wrapper off from its fragment, so views that need the fragment through it can fail. Each new attach after a detach should give the dialog a live wrapper. Attaching to a different activity must still be refused with the same message, injection must still happen only once, and what getContext returns between detach and the next attach should stay as it is.

The wrapper in contextWrapper ties the host Context to this fragment, so that Hilt-aware views created from it can find their way back. initContextWrapper builds it only when the field is null, and nothing in the attach path clears or replaces it later. The first wrapper therefore serves the fragment instance for as long as that instance exists, however many times it is attached.

That does not match the life of the wrapper itself. Hilt's FragmentContextWrapper watches the lifecycle of its fragment and lets go of the fragment when that lifecycle is destroyed. Asking it for the fragment afterwards fails a precondition. A wrapper is good for one pass from attach to destroy, while the field treats it as good for many.

For a dialog this is an ordinary sequence and no exotic one. Someone keeps the instance in a field, shows it, dismisses it and shows it again. androidx gives a removed fragment a fresh lifecycle, so the second showing is legitimate, and the activity is the same. LottieFragment extends this class, so it inherits the behaviour. Whether any screen really reuses an instance still has to be checked, but the base class should be right either way.

Take one instance shown twice in activity A. On the first attach contextWrapper is null, so wrapper W1 is built. Dismissing the dialog destroys the lifecycle, and W1 loses its fragment. On the second attach the check in onAttach(Activity) compares W1's activity with A, finds them equal and passes. Then initContextWrapper sees a non-null field and keeps W1, so the dialog runs on a dead wrapper. With the new lines, the detach marks W1 as outdated, the second attach passes the same check, and W2 is built against the new lifecycle.

The activity comparison cannot detect this, because both attaches involve A. Comparing base contexts has the same weakness. What separates the two passes is the detach between them, so I record exactly that: onDetach sets wrapperOutdated, and building a wrapper clears it. The override calls super first and is not final, so a subclass can still have its own onDetach.

The simplest alternative is to set contextWrapper to null in onDetach. I reject it for two reasons. When needsContextFix is true, getContext is documented to return the cached wrapper after detach, and a null field would take that away. The check in onAttach(Activity) also treats a null wrapper as acceptable, so forgetting the old wrapper would quietly let a retained fragment move to another activity, which is precisely what the message there forbids.

Where the replacement happens matters just as much. getContext goes through initContextWrapper too, and a superclass may call getContext inside its own onAttach, before the comparison has run. If initContextWrapper replaced outdated wrappers, such a call would build one for the new activity, and the comparison would then look at the new activity twice. So initContextWrapper keeps its narrow meaning of building only when there is nothing, and replacement belongs to the final step of attaching, after the check.

The second example pins this down. An instance attached to activity A is detached and then attached to activity B. Today z11 becomes false and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the old wrapper is still in the field at that point, flagged but untouched, so z11 is false again and the same exception comes out.

Both onAttach overloads end with the same sequence: make sure of the wrapper, then call onFragmentReady once. Both need the new rule, since a host without an activity reaches only the Context overload. I put that sequence in one private method, finishAttach, rather than write the outdated test twice. When there is a host activity, onAttach(Activity) runs inside the Context version's super call. It does the rebuild and clears the flag, so the outer call finds a current wrapper and keeps it. One attach yields one new wrapper, not two.

Injection deliberately stays as it is. The injected flag is not reset, so a second attach does not call onFragmentReady again. The re-attach is only allowed in the same activity, so what was delivered the first time still belongs to the right host. Running it again would overwrite state that the dialog may already have changed.

There is one visible difference: after a re-attach, getContext returns another wrapper object than before the detach. Code that kept the old reference holds something already cut off from its fragment, so it loses nothing that worked. needsContextFix is also read again along with each new wrapper, which keeps the two fields describing the same attach. The comments that describe the wrapper as permanent need to say this.

A test should show one instance, remember its getContext, remove it, show it again in the same activity and expect a different wrapper from which a view needing the fragment can be created. It should also expect a single onFragmentReady call across both showings and the same wrapper from repeated getContext calls within one showing. A second case should move a detached instance to another activity and expect the IllegalStateException, ideally with a superclass that calls getContext early in onAttach, since that is the order most easily broken.

@@ -2,9 +2,10 @@
  * Hilt base for a BaseDialogFragment3 dialog. It wraps the host Context in a
  * FragmentContextWrapper and creates one FragmentComponentManager on demand. On the first attach
  * it casts the generated component to FragmentListener and calls onFragmentReady with this, cast
- * to LottieFragment. Both onAttach overloads share initContextWrapper and the injected flag.
- * getContext returns the stored wrapper, each inflater is cloned with a new wrapper, and the
- * view-model factory comes from Hilt.
+ * to LottieFragment. Both onAttach overloads end in finishAttach, which shares the injected flag
+ * and replaces a wrapper left over from before a detach, so a dialog instance can be shown again
+ * in the same activity. getContext returns the stored wrapper, each inflater is cloned with a new
+ * wrapper, and the view-model factory comes from Hilt.
  */
 package obrevex;
 
@@ -31,6 +32,12 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
+     * Set on detach and cleared when a wrapper is built. Hilt's wrapper lets go of its fragment once
+     * the fragment's lifecycle is destroyed, so the one in contextWrapper must not serve another
+     * attach.
+     */
+    private boolean wrapperOutdated = false;
+    /**
      * Built at most once under componentLock; volatile lets the unlocked check in
      * generatedComponent see a fully constructed manager.
      */
@@ -42,20 +49,48 @@
     public boolean needsContextFix;
 
     /**
-     * Only the first call builds the wrapper, from whatever super.getContext returns at that
-     * moment; later calls keep it.
+     * Builds the wrapper when there is none yet and otherwise keeps the present one, even if it is
+     * outdated. Replacing it is left to finishAttach: getContext also comes through here and may be
+     * called before onAttach has compared the old wrapper's activity with the new one.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
+        }
+    }
+
+    /**
+     * Stores a new wrapper around whatever super.getContext returns at that moment, tied to the
+     * fragment's current lifecycle.
+     */
+    private void buildContextWrapper() {
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        this.wrapperOutdated = false;
+    }
+
+    /**
+     * Last step of both onAttach overloads. When one attach runs both of them, the second call finds
+     * a current wrapper and the injected flag set, and changes nothing.
+     */
+    private void finishAttach() {
+        if (this.wrapperOutdated) {
+            buildContextWrapper();
+        } else {
+            initContextWrapper();
+        }
+        // The cast needs the concrete subclass to be a LottieFragment; any other subclass throws
+        // ClassCastException.
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentListener) generatedComponent()).onFragmentReady((LottieFragment) this);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Example: after detach with the flag false this returns null, like a plain Fragment; with
-        // the flag true it returns the cached wrapper.
+        // the flag true it returns the cached wrapper, which the next attach replaces.
         if (super.getContext() == null && !this.needsContextFix) {
             return null;
         }
@@ -66,13 +101,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // The cast needs the concrete subclass to be a LottieFragment; any other subclass throws
-        // ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentListener) generatedComponent()).onFragmentReady((LottieFragment) this);
-        }
+        finishAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,15 +133,19 @@
             z11 = false;
         }
         Preconditions.checkState(z11, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentListener) generatedComponent()).onFragmentReady((LottieFragment) this);
-        }
+        finishAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays: getContext may still return it after detach, and the check in
+        // onAttach(Activity) needs it to recognise a different activity.
+        this.wrapperOutdated = true;
+    }
 }
